Every communication setting has a string key and a default, but nothing ties the two together beyond the habit of giving them the same identifier. Code that needs the default for a key must know the matching constant and pair them by hand, and nothing lists which settings have defaults. There should be one place in the constants class that answers "what is the default for this key?" and can list every key that has a default, in declaration order, in a form callers cannot alter. The existing constants and their values must stay as they are.

Today the class is only a flat set of compile-time constants. The outer class holds the string keys, and the nested DefaultValues class holds an int or boolean under the same identifier. The comment above DefaultValues says that DefaultValues.ConnectTimeout pairs with the field named connectTimeout. That rule is written only in a comment, and nothing in the code enforces it or uses it. The server module base, for example, reads the idle session timeout by passing the literal table name, the literal key and DefaultValues.IdleSessionTimeout as three separate arguments. Every such call site keeps its own copy of the pairing.

What is missing is a lookup from key to default that the class itself owns. I want a caller to be able to hand in "idleSessionTimeout" and get back 600 without naming DefaultValues. I also want to be able to ask whether a key has a default at all, and to list all such keys, for instance to seed or check a table. Under the present code none of this is possible. getDefaultValue-style lookups simply do not exist, and "idleSessionTimeout" only becomes 600 when the person writing the call remembers to add the matching constant.

I will build the table as an explicit static map filled in a static initializer, one entry per key that has a default, using the existing constants on both sides. I considered two other ways. Turning the keys into an enum would break every current use of the constants as plain Strings, such as the FieldDefinition calls and setName with CommonConfigTable, so I rule it out. Reflecting over DefaultValues and lower-casing the first letter of each field name would lean on the naming habit the comment describes. It would also silently pick up MaxConnections, which is a per-entry key, as if it were a common setting. An explicit list is a little longer, but it is obvious to read and it fails loudly at compile time if a constant is renamed.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps the declaration order of the keys for anyone who iterates it, and it stops callers from changing defaults at runtime. The values are autoboxed, so integer defaults come back as Integer and boolean defaults as Boolean. That fits the server code, which already casts the result of its read to Integer. MaxConnections is included because it has a default, even though it is a per-entry key. Name, Id, Uri and the table names have no default and are left out. I will say so in the comments on the per-entry keys and on the new map, so nobody goes looking for them there.

Some examples. Asking for "idleSessionTimeout" gives Integer 600. Asking for "enableNettyServer" gives Boolean.FALSE, and "shareNettyEventProcessor" gives Boolean.TRUE. Asking for "name", or for a key that does not exist, gives null, and the has-default check returns false. A null key also just yields null, because LinkedHashMap accepts null in get and containsKey. Listing the defaults yields sixteen entries, starting with connectTimeout and ending with maxConnections.

Since every entry refers to a compile-time constant, the static initializer can run in any order relative to the nested class without trouble. There is no way to observe a half-filled map, because it is assigned to the final field only after it is complete. The new accessors are static, so callers never need an instance of the outer class, which matches how the class is used now.

Nothing else has to change. Every existing constant keeps its name and value, so the builder base, the client module and the server module compile exactly as before. The header comment and the DefaultValues comment need a sentence each, so that a maintainer who adds a new setting knows to register its default in the map as well. The remark that only the first five integers are written by the builder constructor is unaffected and stays.

A test should check three things. First, for every key in the map, the value equals the matching DefaultValues constant, covering each int and each boolean. Second, the map holds exactly sixteen keys in declaration order, and name, id and uri are absent. Third, calling put on the returned map throws UnsupportedOperationException. A check that getDefaultValue and the has-default query agree for an unknown key would round it off.

@@ -3,9 +3,14 @@
  * plus a default for each setting in the nested DefaultValues class. The builder base in this
  * package names its common table with CommonConfigTable, defines typed fields under these keys and
  * seeds its single row from DefaultValues, so a key here has to match the field name used when the
- * table is read back.
+ * table is read back. Every key that has a default is also registered in a read-only lookup
+ * table below, so the default for a key can be found from the key string alone.
  */
 package com.brilabex.communications.common.modules;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommunicationConfigConstants {
 
@@ -35,7 +40,7 @@
 	
 	/**
 	 * Keys for per-entry values (name, id, uri, maxConnections), separate from the common setting
-	 * keys above.
+	 * keys above. Of these only maxConnections has a default and can be looked up by key.
 	 */
 	public static final String Name = "name";
 	public static final String Id = "id";
@@ -46,6 +51,7 @@
 	 * Each default shares its identifier with the outer key constant, so
 	 * DefaultValues.ConnectTimeout pairs with the field named connectTimeout. Only the first five
 	 * integers declared here are written into the common table by the builder constructor.
+	 * A default added here must also be registered in the key lookup table below.
 	 */
 	public class DefaultValues {
 		public static final int MaxBinaryMessageSize = 8192;
@@ -68,4 +74,50 @@
 		public static final int DispatcherThreads = 100;
 	}
 	
+	/**
+	 * Default value for each key that has one, in the order the keys are declared above. Table
+	 * names and the name, id and uri keys have no default and are not present.
+	 */
+	private static final Map<String, Object> DefaultsByKey;
+	
+	static {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put(ConnectTimeout, DefaultValues.ConnectTimeout);
+		defaults.put(IdleSessionTimeout, DefaultValues.IdleSessionTimeout);
+		defaults.put(IdlePingRate, DefaultValues.IdlePingRate);
+		defaults.put(MaxBinaryMessageSize, DefaultValues.MaxBinaryMessageSize);
+		defaults.put(MaxTextMessageSize, DefaultValues.MaxTextMessageSize);
+		defaults.put(AuthTimeout, DefaultValues.AuthTimeout);
+		defaults.put(RequestTimeout, DefaultValues.RequestTimeout);
+		defaults.put(ClientIOThreads, DefaultValues.ClientIOThreads);
+		defaults.put(UseOIO, DefaultValues.UseOIO);
+		defaults.put(IgnoreSSLErrors, DefaultValues.IgnoreSSLErrors);
+		defaults.put(EnableNettyServer, DefaultValues.EnableNettyServer);
+		defaults.put(AcceptThreads, DefaultValues.AcceptThreads);
+		defaults.put(WorkerThreads, DefaultValues.WorkerThreads);
+		defaults.put(DispatcherThreads, DefaultValues.DispatcherThreads);
+		defaults.put(ShareNettyEventProcessor, DefaultValues.ShareNettyEventProcessor);
+		defaults.put(MaxConnections, DefaultValues.MaxConnections);
+		DefaultsByKey = Collections.unmodifiableMap(defaults);
+	}
+	
+	/**
+	 * Returns the default stored for the given key as an Integer or Boolean, or null when the key
+	 * has no default.
+	 */
+	public static Object getDefaultValue(String key) {
+		return DefaultsByKey.get(key);
+	}
+	
+	public static boolean hasDefaultValue(String key) {
+		return DefaultsByKey.containsKey(key);
+	}
+	
+	/**
+	 * Returns every key that has a default with its value, in declaration order. The map is read-only.
+	 */
+	public static Map<String, Object> getDefaultValues() {
+		return DefaultsByKey;
+	}
+	
 }
